The resource keys of the trace server are declared one constant at a time, and nothing can say which keys belong to the messages, the titles, the labels or the menus. Checking that a localized resource file is complete therefore means copying key names by hand into the check, and that copy goes stale as soon as a key is added. Code in the package should be able to ask for all the keys of one category, in a stable order, and get a clear failure when the category matches nothing. Existing keys and their values must stay as they are.

The class is a catalogue of string constants plus a constructor that hands `RES_ID` and the language to the parent. Each constant pairs a Java name with the key text, for instance `KEY_MESS_MEMO_CREATE` with `"memo.create"`. That suits a dialog that wants one text. It is no help to code that wants to go through a whole category, because the categories exist only as section comments and as a naming habit.

The need comes from the localized files. The comment in the constructor says every localized file must carry the resource name, so there is one set of entries per language to keep in line with these constants. A forgotten entry is easy to miss, because each key is only touched when its own window or button is built. A check that walks all the keys for a given language finds the hole at once, but today it has to carry its own copy of the list.

Category matters as much as the key text. `CDialogPrefs` asks for its title through `getTitle`, so titles have their own accessor, and the other categories probably have theirs. A flat list of every key would leave a check guessing which accessor to call. The catalogue even holds `"memo.create"` as a message and `"create.memo"` as a title, two texts that are easy to swap by eye. I want the answer to be split the way the constant names already are.

The direct way is to write one array per section next to the constants. I decide against it, because every key would then be written twice and adding one would mean remembering the second place. That is the same staleness I am trying to remove, moved into this class. The names already carry the category, as `KEY_MESS_`, `KEY_TITLE_`, `KEY_LABEL_` and `KEY_MENU_`, so I read the declared fields by reflection and select on the name. A new constant that follows the convention is picked up without further work.

I give each category a named prefix, `PREFIX_MESS`, `PREFIX_TITLE`, `PREFIX_LABEL` and `PREFIX_MENU`, placed at the head of the section it describes. The lookup itself, `listKeysByPrefix`, takes a plain string and not an enum, because the labels cover borders, buttons, tips and more, and a caller may reasonably want only part of them with something like `"KEY_LABEL_BTN_"`. Everything stays package-private, like the constants themselves.

Take `PREFIX_MESS` as input. Under the present lines there is no call that answers it; a check has to spell out `KEY_MESS_MEMO_CREATE` and each of its neighbours. With the new method the result contains `"memo.create"` and does not contain `"create.memo"`, since the latter belongs to `KEY_TITLE_CREATE_MEMO`. With `PREFIX_TITLE` it is the other way round. With `PREFIX_LABEL`, `"tips.save"` is in the list, because its constant is `KEY_LABEL_TIPS_SAVE`.

A prefix that matches nothing deserves care. If `"KEY_TITEL_"` returned an empty list, a completeness check looping over it would pass without having looked at a single key. I therefore throw an `IllegalArgumentException` that quotes the prefix. The name must also start with `KEY_` whatever the caller passes, so an empty string yields all the keys and never lets `RES_ID` or the prefix constants themselves slip in. Passing `"RES_"` fails like any other unknown prefix.

`getDeclaredFields` promises no particular order, so I sort the values before returning them. That makes a report of missing keys read the same from one run to the next. The list is built afresh on each call, so a caller can change it without affecting anyone else. The fields are static and read from inside their own class, so `get(null)` works without loosening access. `IllegalAccessException` still has to be caught because it is checked, and I turn it into an `IllegalStateException` carrying the constant name.

The method relies on the convention, which is its one real limit: a constant named outside the `KEY_` scheme is not listed, and a `KEY_` constant that is not a `String` makes the cast fail. I find both acceptable in a class whose purpose is string keys. Nothing changes for existing callers. The constructor keeps its signature and its call to the parent, and no key text is touched, so the localized files need no new entry.

A test should pin down that `"memo.create"` appears under `PREFIX_MESS` and not under `PREFIX_TITLE`, that the result is sorted, that an empty prefix leaves out the value of `RES_ID`, and that a misspelt prefix throws. The more useful test afterwards is one that goes through each category for every supported language and asks the matching accessor for each key. How the parent class behaves on a missing entry still has to be checked before writing it, since that decides what the assertion looks for.

@@ -1,4 +1,9 @@
 package com.ixvodex.x3.traceserver;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvodex.util.CResources;
 
@@ -15,6 +20,11 @@
 
     // ===== MESSAGES ===== //
     /**
+     * Préfixe des noms de constantes pour les clés de messages.
+     */
+    static final String PREFIX_MESS = "KEY_MESS_";
+
+    /**
      * Fonction non encore disponible.
      */
     static final String KEY_MESS_NOT_AVALAIBLE = "function.notavalable";
@@ -71,6 +81,11 @@
 
     // === TITRES MENUS ESTHETIKS === //
     /**
+     * Préfixe des noms de constantes pour les clés de titres.
+     */
+    static final String PREFIX_TITLE = "KEY_TITLE_";
+
+    /**
      * Le titre de la fenêtre principale.
      */
     static final String KEY_TITLE_MAIN = "mainframe";
@@ -131,6 +146,12 @@
     static final String KEY_TITLE_CREATE_MEMO = "create.memo";
 
     // === BORDURES === //
+    /**
+     * Préfixe des noms de constantes pour les clés de libellés
+     * (bordures, boutons, informations, paramètres et tips).
+     */
+    static final String PREFIX_LABEL = "KEY_LABEL_";
+
     /**
      * Libelle de la bordure du panel de sélestion de client et information de connection.
      */
@@ -357,6 +378,11 @@
     static final String KEY_LABEL_TIPS_SAVE = "tips.save";
 
     // ===== MENUS ===== //
+    /**
+     * Préfixe des noms de constantes pour les clés de menus.
+     */
+    static final String PREFIX_MENU = "KEY_MENU_";
+
     /**
      * Libelle du menu 'File'.
      */
@@ -458,4 +484,33 @@
         // aLang selects which language variant is used.
         super(RES_ID, aLang);
     }
+
+    /**
+     * Liste les clés déclarées dans cette classe dont le nom de constante porte le préfixe.<br>
+     * Permet de contrôler qu'un fichier de ressources contient toutes les clés d'une rubrique.
+     *
+     * @param aPrefix l'une des constantes PREFIX_, ou un début plus précis ("KEY_LABEL_BTN_").
+     * Une chaine vide désigne toutes les clés.
+     * @return les valeurs des clés, triées.
+     * @throws IllegalArgumentException si aucune clé ne correspond au préfixe.
+     */
+    static List<String> listKeysByPrefix(String aPrefix) {
+        List<String> wKeys = new ArrayList<String>();
+        for (Field wField : CAppTraceServerResources.class.getDeclaredFields()) {
+            String wName = wField.getName();
+            if (wName.startsWith("KEY_") && wName.startsWith(aPrefix)) {
+                try {
+                    wKeys.add((String) wField.get(null));
+                } catch (IllegalAccessException wEx) {
+                    throw new IllegalStateException(wName, wEx);
+                }
+            }
+        }
+        if (wKeys.isEmpty()) {
+            throw new IllegalArgumentException("No resource key for prefix: " + aPrefix);
+        }
+        // L'ordre de getDeclaredFields n'est pas garanti.
+        Collections.sort(wKeys);
+        return wKeys;
+    }
 }
